The class service interface misleads its callers. For joining and creating a class, adding a course, commenting, replying, upvoting, updating vouchers, topic classes, the course and package reports and the class course list, the parameter names describe different values from those the implementation takes in the same positions. Nearly everything is a String, so a wrong order compiles and goes unnoticed. Make those declarations and their comments tell the truth, and let callers of the three longest ones (create class, comment, reply) set each value by name. Existing calls must keep compiling and pass exactly what they pass today.

The interface is what a screen author reads before calling the class service, and for a group of methods it says the wrong thing. `comment` is declared as `targetId`, `userId`, `type`, `content`, `targetTitle`, and `answerComment` as `userId`, `questionId`, `answerId`, `type`, `content`. `KeServiceImpl` takes `class_id`, `type`, `content`, `reply_id`, `item_id` in the first and `comment_id`, `content`, `anonymous`, `category_id`, `item_id` in the second. The counts and types agree, so the override compiles, but the meanings do not.

A concrete call shows the damage. Someone who follows the present declaration writes `comment("k5", "u1", "1", "nice", "Title", callback)`, believing that "u1" is the user and "nice" is the text. By position the implementation receives "u1" as the type, "1" as the content, "nice" as the reply id and "Title" as the item id. Nothing in the compiler or the interface hints at this, because all five values are plain strings.

Shorter methods have the same trouble. `commentUpvote` is declared with `commentId` first and `userId` second, while the implementation wants the class first and the comment second, so `commentUpvote("c9", "u1", callback)` hands "c9" over as the class and "u1" as the comment. `GetCourseDetailReport` is arguably worse: it offers `groupId`, `classId`, `courseId`, and the class actually belongs in the first slot, not the second.

I have to decide which side is right. The implementation is the code that runs, and its names probably mirror the request fields it fills, so changing its order would alter what working calls send. The declarations are what is false, so the declarations should move. Java does not make parameter names part of a method's signature; renaming them leaves every override and every call site valid, and each value still lands in the same position as before.

I write the corrected names in camel case, because that is how this interface spells them: `commentId`, `itemType`, `topicClassId` and so on. Where a name is not self-explanatory, such as `key`, `accept` or `uids`, I carry it over without inventing a meaning. The existing comments already leave many `@param` tags bare, so a bare tag is honest and in keeping, whereas a guessed description would recreate the very problem I am fixing.

Correct names are enough for two or three arguments, but not really for `createClass` with six strings in a row, or for `comment` and `answerComment` with five each. Even with truthful names, the call site shows only a line of anonymous values, and a swap is still silent. For these three I want a form in which the caller writes the name beside the value, and the knowledge of the order lives in one place next to the declaration it mirrors.

The obvious shape would be another service method taking a parameter object. An additional abstract method would stop `KeServiceImpl` from compiling, since it would have to implement it. A default method would avoid that, but it relies on language and platform support that Android projects do not always have switched on, and I would need to check the build settings first. A small class nested in the interface needs neither: it is implicitly public and static, and it simply calls the existing method.

So each of the three gets a holder, `CreateClassArgs`, `CommentArgs` and `AnswerCommentArgs`, with one chained setter per value and a `sendTo` that takes the service and the callback. The earlier example becomes `new CommentArgs().classId("k5").type("1").content("nice").itemId("i2").sendTo(service, callback)`. That calls `comment("k5", "1", "nice", null, "i2", callback)`, and the setters can be written in any order without changing the result.

Values that are never set go through as null, which is why the reply id is null above. I considered refusing incomplete arguments, but nothing here says which values are mandatory; a comment that answers nobody presumably has no reply id. A positional caller can already pass null, so the holder behaves as that caller would, and its comment says so. Whether the implementation treats null and an empty string alike still has to be checked, and a caller that needs the empty string can set it.

Nested types are inherited by implementing classes, so a name chosen here shadows a same-named import inside `KeServiceImpl`. That is the reason for the slightly specific `Args` names instead of something common like `Params` or `Request`. A clash is improbable, and compiling the implementation settles it.

The comments need to follow the names, otherwise the tags contradict the signatures. The one on `createClass` is already incomplete: it describes `name`, `intro`, `category` and `courseList` but says nothing of `logo` or `tag`. I list all six real parameters. `addTopicClass`, `GetCourseDetailReport` and `GetClassCourseList` have no comment directly above them, so I give them short ones, and `GetPackageReport` keeps its heading and gains its two parameters. A few sentences on the interface itself state the rule that names must match the implementation by position, so the next method does not drift the same way.

Existing callers are the part to be careful about. Those that work today probably already supply values in the implementation's order, whatever the declaration claims, and they remain untouched. A caller that trusted the old names would have been sending misplaced values all along; it continues to do so until someone corrects it, because nothing here reinterprets arguments. Now that the names are true, such calls can at least be spotted in a review or through the editor's parameter hints.

For a test, the holders are the part with behaviour. A `java.lang.reflect.Proxy` for `KeService` can record the method name and arguments without implementing the whole interface. Giving every setter a distinct value and comparing the complete argument list pins the order: for `AnswerCommentArgs`, comment id, content, anonymous, category id, item id, then the same callback instance. Distinct values matter, since repeated ones would hide a swap. A second case should set only some values and expect null in the remaining positions.

The renamed parameters have no runtime effect to assert; compiling the implementation and the callers covers their compatibility. I limit the work to methods whose order I know from `KeServiceImpl`. Other calls in this service may have drifted as well, and they should be compared with their implementation before anyone renames them, because a second wrong guess would be no improvement on the first.

@@ -41,6 +41,14 @@
 
 import java.util.Map;
 
+/**
+ * 班级相关接口
+ * <p>
+ * 参数多为连续的 String，顺序写错时编译器无法发现，
+ * 因此这里的参数名必须与 KeServiceImpl 中同一位置的参数含义一致。
+ * 参数较多的 createClass、comment、answerComment 可以分别使用
+ * {@link CreateClassArgs}、{@link CommentArgs}、{@link AnswerCommentArgs} 按名称赋值。
+ */
 public interface KeService {
 
     /**
@@ -54,31 +62,81 @@
     /**
      * 申请加入班级
      *
-     * @param classId
-     * @param reason
-     * @param callback
-     */
-    void applyJoinClass(String classId, String reason, MBAUICallback<JSONObject> callback);
+     * @param key
+     * @param message
+     * @param callback
+     */
+    void applyJoinClass(String key, String message, MBAUICallback<JSONObject> callback);
 
     /**
      * 申请加入班级分组
      *
      * @param classId
-     * @param groupId
-     * @param callback
-     */
-    void applyJoinClassGroup(String classId, String groupId, MBAUICallback<JSONObject> callback);
+     * @param groups
+     * @param callback
+     */
+    void applyJoinClassGroup(String classId, String groups, MBAUICallback<JSONObject> callback);
 
     /**
      * 创建班级
      *
      * @param name
-     * @param intro
-     * @param category
-     * @param courseList
-     * @param callback
-     */
-    void createClass(String name, String intro, String category, String logo, String tag, String courseList, MBAUICallback<JSONObject> callback);
+     * @param remark
+     * @param logoPath
+     * @param accept
+     * @param logoShow
+     * @param maxNum
+     * @param callback
+     * @see CreateClassArgs
+     */
+    void createClass(String name, String remark, String logoPath, String accept, String logoShow, String maxNum, MBAUICallback<JSONObject> callback);
+
+    /**
+     * createClass 的参数，按名称赋值，未赋值的参数以 null 传入
+     */
+    final class CreateClassArgs {
+
+        private String name;
+        private String remark;
+        private String logoPath;
+        private String accept;
+        private String logoShow;
+        private String maxNum;
+
+        public CreateClassArgs name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CreateClassArgs remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public CreateClassArgs logoPath(String logoPath) {
+            this.logoPath = logoPath;
+            return this;
+        }
+
+        public CreateClassArgs accept(String accept) {
+            this.accept = accept;
+            return this;
+        }
+
+        public CreateClassArgs logoShow(String logoShow) {
+            this.logoShow = logoShow;
+            return this;
+        }
+
+        public CreateClassArgs maxNum(String maxNum) {
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        public void sendTo(KeService service, MBAUICallback<JSONObject> callback) {
+            service.createClass(name, remark, logoPath, accept, logoShow, maxNum, callback);
+        }
+    }
 
     /**
      * 我的班级
@@ -263,10 +321,10 @@
      * 添加课程
      *
      * @param classId
-     * @param courseId
-     * @param callback
-     */
-    void addCourse(String classId, String courseId, MBAUICallback<Boolean> callback);
+     * @param uids
+     * @param callback
+     */
+    void addCourse(String classId, String uids, MBAUICallback<Boolean> callback);
 
     /**
      * 删除课程
@@ -323,18 +381,344 @@
      * <p>Title: comment</p>
      * <p>Description: 评论 </p>
      *
-     * @param targetId
-     * @param userId
+     * @param classId
      * @param type
      * @param content
-     * @param targetTitle
-     * @param callback
-     */
-    void comment(String targetId, String userId, String type, String content, String targetTitle, MBAUICallback<KnowledgeCommentListModel> callback);
+     * @param replyId
+     * @param itemId
+     * @param callback
+     * @see CommentArgs
+     */
+    void comment(String classId, String type, String content, String replyId, String itemId, MBAUICallback<KnowledgeCommentListModel> callback);
+
+    /**
+     * comment 的参数，按名称赋值，未赋值的参数以 null 传入
+     */
+    final class CommentArgs {
+
+        private String classId;
+        private String type;
+        private String content;
+        private String replyId;
+        private String itemId;
+
+        public CommentArgs classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public CommentArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommentArgs content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentArgs replyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public CommentArgs itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public void sendTo(KeService service, MBAUICallback<KnowledgeCommentListModel> callback) {
+            service.comment(classId, type, content, replyId, itemId, callback);
+        }
+    }
 
     /**
      * <p>Title: answerComment</p>
      * <p>Description: 回复 </p>
+     *
+     * @param commentId
+     * @param content
+     * @param anonymous
+     * @param categoryId
+     * @param itemId
+     * @param callback
+     * @see AnswerCommentArgs
+     */
+    void answerComment(String commentId, String content, String anonymous, String categoryId, String itemId, MBAUICallback<NormalDataModel> callback);
+
+    /**
+     * answerComment 的参数，按名称赋值，未赋值的参数以 null 传入
+     */
+    final class AnswerCommentArgs {
+
+        private String commentId;
+        private String content;
+        private String anonymous;
+        private String categoryId;
+        private String itemId;
+
+        public AnswerCommentArgs commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public AnswerCommentArgs content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public AnswerCommentArgs anonymous(String anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        public AnswerCommentArgs categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public AnswerCommentArgs itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public void sendTo(KeService service, MBAUICallback<NormalDataModel> callback) {
+            service.answerComment(commentId, content, anonymous, categoryId, itemId, callback);
+        }
+    }
+
+    /**
+     * <p>Title: noticeSave</p>
+     * <p>Description: 添加,修改公告 </p>
+     *
+     * @param classId
+     * @param title
+     * @param content
+     * @param isTop
+     * @param callback
+     */
+    void noticeSave(String classId, String title, String content, Integer isTop, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: noticeDelete</p>
+     * <p>Description: 删除公告 </p>
+     *
+     * @param noticeId
+     * @param callback
+     */
+    void noticeDelete(int noticeId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: noticeDetail</p>
+     * <p>Description: 公告详情 </p>
+     *
+     * @param noticeId
+     * @param callback
+     */
+    void noticeDetail(String noticeId, MBAUICallback<AnnounceModel> callback);
+
+    /**
+     * <p>Title: noticeList</p>
+     * <p>Description: 公告列表 </p>
+     *
+     * @param classId
+     * @param pageNo
+     * @param pageSize
+     * @param callback
+     */
+    void noticeList(String classId, int pageNo, int pageSize, MBAUICallback<AnnounceModel> callback);
+
+    /**
+     * <p>Title: noticeTop</p>
+     * <p>Description: 置顶 </p>
+     *
+     * @param classId
+     * @param noticeId
+     * @param callback
+     */
+    void noticeTop(int classId, String noticeId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: updatePersonInfo</p>
+     * <p>Description: 修改用户班级信息 </p>
+     *
+     * @param classId
+     * @param nickName
+     * @param remark
+     * @param callback
+     */
+    void updatePersonInfo(String classId, String nickName, String remark, MBAUICallback<JSONObject> callback);
+
+    void getAllCourseList(String callId, String tag, String category, String keyword, int pageNo, int pageSize, MBAUICallback<KeHotRecommendModel.DataEntity> callback);
+
+    /**
+     * <p>Title: getClassFeeDetailList</p>
+     * <p>Description: 学费列表 </p>
+     *
+     * @param classId
+     * @param pageNo
+     * @param pageSize
+     * @param callback
+     */
+    void getClassFeeDetailList(String classId, int pageNo, int pageSize, MBAUICallback<ClassFeeDetailListModel> callback);
+
+    /**
+     * <p>Title: delMember</p>
+     * <p>Description: 移出班级 </p>
+     *
+     * @param classId
+     * @param userId
+     * @param callback
+     */
+    void delMember(String classId, String userId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: updateShare</p>
+     * <p>Description: 更新分享记录 </p>
+     *
+     * @param shareId
+     * @param callback
+     */
+    void updateShare(String shareId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: exitClass</p>
+     * <p>Description: 退出班级 </p>
+     *
+     * @param classId
+     * @param callback
+     */
+    void exitClass(String classId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: updateClassStatus</p>
+     * <p>Description: 更新班级状态 </p>
+     *
+     * @param classId
+     * @param userId
+     * @param status
+     * @param callback
+     */
+    void updateClassStatus(String classId, String userId, String status, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: saveClassTopicInfo</p>
+     * <p>Description: 编辑专题 </p>
+     *
+     * @param userId
+     * @param topicId
+     * @param classTopicId
+     * @param callback
+     */
+    void saveClassTopicInfo(String userId, String topicId, String classTopicId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: addMemberMobiles</p>
+     * <p>Description: 添加成员 </p>
+     *
+     * @param classId
+     * @param mobiles
+     * @param callback
+     */
+    void addMemberMobiles(String classId, String mobiles, MBAUICallback<ClassAddMemberModel> callback);
+
+    /**
+     * <p>Title: saveClassAcceptAdmin</p>
+     * <p>Description: 转让班级 </p>
+     *
+     * @param classId
+     * @param userId
+     * @param callback
+     */
+    void saveClassAcceptAdmin(String classId, String userId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: getReport</p>
+     * <p>Description: 全班学习情况 </p>
+     *
+     * @param classId
+     * @param callback
+     */
+    void getReport(String classId, MBAUICallback<ClassReportModel> callback);
+
+    /**
+     * <p>Title: saveGroupCourse</p>
+     *
+     * @param classId
+     * @param userId
+     * @param groupId
+     * @param intro
+     * @param callback
+     */
+    void saveGroupCourse(String classId, String userId, String groupId, String intro, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: getKnowledgePointList</p>
+     * <p>Description: 获取知识点列表 </p>
+     *
+     * @param classId
+     * @param pageSize
+     * @param callback
+     */
+    void getKnowledgePointList(int classId, int pageSize, MBAUICallback<HomeSubKeModel> callback);
+
+    /**
+     * <p>Title: getKnowledgePointDetail</p>
+     * <p>Description: 获取知识点详情 </p>
+     *
+     * @param classId
+     * @param callback
+     */
+    void getKnowledgePointDetail(String classId, MBAUICallback<HomeSubKeModel> callback);
+
+    /**
+     * <p>Title: knowledgePointClick</p>
+     * <p>Description: 知识点点击 </p>
+     *
+     * @param knowledgePointId
+     * @param callback
+     */
+    void knowledgePointClick(String knowledgePointId, MBAUICallback<JSONObject> callback);
+
+    /**
+     * <p>Title: getChartShortDetailDetail</p>
+     * <p>Description: 简答题统计图 </p>
+     *
+     * @param classId
+     * @param callback
+     */
+    void getChartShortDetailDetail(String classId, String userId, String chapterId, int pageNo, int pageSize, int type, MBAUICallback<ClassChartShortDetailModel> callback);
+
+    /**
+     * <p>Title: getVoucherList</p>
+     * <p>Description: 获取学习券列表 </p>
+     *
+     * @param userId
+     * @param callback
+     */
+    void getVoucherList(String userId, MBAUICallback<ClassCouponModel> callback);
+
+    /**
+     * <p>Title: classVoucherNum</p>
+     * <p>Description: 更新学习券 </p>
+     *
+     * @param classId
+     * @param callback
+     */
+    void classVoucherNum(String classId, MBAUICallback<Boolean> callback);
+
+    /**
+     * <p>Title: getVoucher</p>
+     * <p>Description: 获取学习券 </p>
+     *
+     * @param userId
+     * @param callback
+     */
+    void getVoucher(String userId, MBAUICallback<Object> callback);
+
+    /**
+     * <p>Title: setRecommendAnswer</p>
+     * <p>Description: 推荐区回答问题 </p>
      *
      * @param userId
      * @param questionId
@@ -343,248 +727,6 @@
      * @param content
      * @param callback
      */
-    void answerComment(String userId, String questionId, String answerId, String type, String content, MBAUICallback<NormalDataModel> callback);
-
-    /**
-     * <p>Title: noticeSave</p>
-     * <p>Description: 添加,修改公告 </p>
-     *
-     * @param classId
-     * @param title
-     * @param content
-     * @param isTop
-     * @param callback
-     */
-    void noticeSave(String classId, String title, String content, Integer isTop, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: noticeDelete</p>
-     * <p>Description: 删除公告 </p>
-     *
-     * @param noticeId
-     * @param callback
-     */
-    void noticeDelete(int noticeId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: noticeDetail</p>
-     * <p>Description: 公告详情 </p>
-     *
-     * @param noticeId
-     * @param callback
-     */
-    void noticeDetail(String noticeId, MBAUICallback<AnnounceModel> callback);
-
-    /**
-     * <p>Title: noticeList</p>
-     * <p>Description: 公告列表 </p>
-     *
-     * @param classId
-     * @param pageNo
-     * @param pageSize
-     * @param callback
-     */
-    void noticeList(String classId, int pageNo, int pageSize, MBAUICallback<AnnounceModel> callback);
-
-    /**
-     * <p>Title: noticeTop</p>
-     * <p>Description: 置顶 </p>
-     *
-     * @param classId
-     * @param noticeId
-     * @param callback
-     */
-    void noticeTop(int classId, String noticeId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: updatePersonInfo</p>
-     * <p>Description: 修改用户班级信息 </p>
-     *
-     * @param classId
-     * @param nickName
-     * @param remark
-     * @param callback
-     */
-    void updatePersonInfo(String classId, String nickName, String remark, MBAUICallback<JSONObject> callback);
-
-    void getAllCourseList(String callId, String tag, String category, String keyword, int pageNo, int pageSize, MBAUICallback<KeHotRecommendModel.DataEntity> callback);
-
-    /**
-     * <p>Title: getClassFeeDetailList</p>
-     * <p>Description: 学费列表 </p>
-     *
-     * @param classId
-     * @param pageNo
-     * @param pageSize
-     * @param callback
-     */
-    void getClassFeeDetailList(String classId, int pageNo, int pageSize, MBAUICallback<ClassFeeDetailListModel> callback);
-
-    /**
-     * <p>Title: delMember</p>
-     * <p>Description: 移出班级 </p>
-     *
-     * @param classId
-     * @param userId
-     * @param callback
-     */
-    void delMember(String classId, String userId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: updateShare</p>
-     * <p>Description: 更新分享记录 </p>
-     *
-     * @param shareId
-     * @param callback
-     */
-    void updateShare(String shareId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: exitClass</p>
-     * <p>Description: 退出班级 </p>
-     *
-     * @param classId
-     * @param callback
-     */
-    void exitClass(String classId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: updateClassStatus</p>
-     * <p>Description: 更新班级状态 </p>
-     *
-     * @param classId
-     * @param userId
-     * @param status
-     * @param callback
-     */
-    void updateClassStatus(String classId, String userId, String status, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: saveClassTopicInfo</p>
-     * <p>Description: 编辑专题 </p>
-     *
-     * @param userId
-     * @param topicId
-     * @param classTopicId
-     * @param callback
-     */
-    void saveClassTopicInfo(String userId, String topicId, String classTopicId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: addMemberMobiles</p>
-     * <p>Description: 添加成员 </p>
-     *
-     * @param classId
-     * @param mobiles
-     * @param callback
-     */
-    void addMemberMobiles(String classId, String mobiles, MBAUICallback<ClassAddMemberModel> callback);
-
-    /**
-     * <p>Title: saveClassAcceptAdmin</p>
-     * <p>Description: 转让班级 </p>
-     *
-     * @param classId
-     * @param userId
-     * @param callback
-     */
-    void saveClassAcceptAdmin(String classId, String userId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: getReport</p>
-     * <p>Description: 全班学习情况 </p>
-     *
-     * @param classId
-     * @param callback
-     */
-    void getReport(String classId, MBAUICallback<ClassReportModel> callback);
-
-    /**
-     * <p>Title: saveGroupCourse</p>
-     *
-     * @param classId
-     * @param userId
-     * @param groupId
-     * @param intro
-     * @param callback
-     */
-    void saveGroupCourse(String classId, String userId, String groupId, String intro, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: getKnowledgePointList</p>
-     * <p>Description: 获取知识点列表 </p>
-     *
-     * @param classId
-     * @param pageSize
-     * @param callback
-     */
-    void getKnowledgePointList(int classId, int pageSize, MBAUICallback<HomeSubKeModel> callback);
-
-    /**
-     * <p>Title: getKnowledgePointDetail</p>
-     * <p>Description: 获取知识点详情 </p>
-     *
-     * @param classId
-     * @param callback
-     */
-    void getKnowledgePointDetail(String classId, MBAUICallback<HomeSubKeModel> callback);
-
-    /**
-     * <p>Title: knowledgePointClick</p>
-     * <p>Description: 知识点点击 </p>
-     *
-     * @param knowledgePointId
-     * @param callback
-     */
-    void knowledgePointClick(String knowledgePointId, MBAUICallback<JSONObject> callback);
-
-    /**
-     * <p>Title: getChartShortDetailDetail</p>
-     * <p>Description: 简答题统计图 </p>
-     *
-     * @param classId
-     * @param callback
-     */
-    void getChartShortDetailDetail(String classId, String userId, String chapterId, int pageNo, int pageSize, int type, MBAUICallback<ClassChartShortDetailModel> callback);
-
-    /**
-     * <p>Title: getVoucherList</p>
-     * <p>Description: 获取学习券列表 </p>
-     *
-     * @param userId
-     * @param callback
-     */
-    void getVoucherList(String userId, MBAUICallback<ClassCouponModel> callback);
-
-    /**
-     * <p>Title: classVoucherNum</p>
-     * <p>Description: 更新学习券 </p>
-     *
-     * @param userId
-     * @param callback
-     */
-    void classVoucherNum(String userId, MBAUICallback<Boolean> callback);
-
-    /**
-     * <p>Title: getVoucher</p>
-     * <p>Description: 获取学习券 </p>
-     *
-     * @param userId
-     * @param callback
-     */
-    void getVoucher(String userId, MBAUICallback<Object> callback);
-
-    /**
-     * <p>Title: setRecommendAnswer</p>
-     * <p>Description: 推荐区回答问题 </p>
-     *
-     * @param userId
-     * @param questionId
-     * @param answerId
-     * @param type
-     * @param content
-     * @param callback
-     */
     void setRecommendAnswer(String userId, String questionId, String answerId, String type, String content, MBAUICallback<NormalDataModel> callback);
 
 
@@ -625,20 +767,20 @@
      * <p>Title: commentList</p>
      * <p>Description: 评论列表 </p>
      *
-     * @param targetId
-     * @param callback
-     */
-    void commentList(String targetId, MBAUICallback<KnowledgeCommentListModel> callback);
+     * @param classId
+     * @param callback
+     */
+    void commentList(String classId, MBAUICallback<KnowledgeCommentListModel> callback);
 
     /**
      * <p>Title: commentUpvote</p>
      * <p>Description: 评论点赞 </p>
      *
+     * @param classId
      * @param commentId
-     * @param userId
-     * @param callback
-     */
-    void commentUpvote(String commentId, String userId, MBAUICallback<JSONObject> callback);
+     * @param callback
+     */
+    void commentUpvote(String classId, String commentId, MBAUICallback<JSONObject> callback);
 
     /**
      * <p>Title: upvote</p>
@@ -658,12 +800,30 @@
 
     void setClassInfo(Map<String, Object> map, MBAUICallback<JSONObject> callback);
 
-    void addTopicClass(String classId, String topicId, String classTopicId, MBAUICallback<JSONObject> callback);
+    /**
+     * <p>Title: addTopicClass</p>
+     * <p>Description: 添加专题班级 </p>
+     *
+     * @param classId
+     * @param topicName
+     * @param topicClassId
+     * @param callback
+     */
+    void addTopicClass(String classId, String topicName, String topicClassId, MBAUICallback<JSONObject> callback);
 
     void topClassTopicClass(String topicId, int isTop, MBAUICallback<JSONObject> callback);
 
 
-    void GetCourseDetailReport(String groupId, String classId, String courseId, MBAUICallback<AnalyseModel> callback);
+    /**
+     * <p>Title: GetCourseDetailReport</p>
+     * <p>Description: 课程详情报告 </p>
+     *
+     * @param classId
+     * @param itemId
+     * @param itemType
+     * @param callback
+     */
+    void GetCourseDetailReport(String classId, String itemId, String itemType, MBAUICallback<AnalyseModel> callback);
 
     /**
      *  a.所有班级
@@ -673,8 +833,12 @@
 
     /**
      *  b.全班学情报告/掌握情况
-     */
-    void GetPackageReport(String userId, String packageId, MBAUICallback<PackageReportModel> callback);
+     *
+     * @param classId
+     * @param memberId
+     * @param callback
+     */
+    void GetPackageReport(String classId, String memberId, MBAUICallback<PackageReportModel> callback);
 
 
     /**
@@ -699,7 +863,16 @@
      */
     void getUserReport(String userId, String communityId, MBAUICallback<MemberStudyProgressModel> callback);
 
-    void GetClassCourseList(String classId, String userId, String subCategory, MBAUICallback<KeHotRecommendModel.DataEntity> callback);
+    /**
+     * <p>Title: GetClassCourseList</p>
+     * <p>Description: 班级课程列表 </p>
+     *
+     * @param classId
+     * @param itemType
+     * @param categoryId
+     * @param callback
+     */
+    void GetClassCourseList(String classId, String itemType, String categoryId, MBAUICallback<KeHotRecommendModel.DataEntity> callback);
 
     void GetClassCourseListNoPackage(String classId, MBAUICallback<KeHotRecommendModel.DataEntity> callback);
 
